Special-discount campaign tiles in the campaigns grid depend entirely on two external values: the special discount title handed to the grid, and the `specialDiscountImageUrl` entry in the remote config. If the config has no such entry, the tile renders with no image. If the special title is empty or only whitespace, the tile has no caption. This happens even though the campaign carries its own title and image.

Special-discount tiles should fall back to the campaign's own title and image whenever the special values are missing, blank or unusable. The tile should never break or render empty because the remote config is incomplete.

Today `invoke` computes a boolean `z` inline. It is true when the campaign is a `StaticCampaign.ShoppingList` whose shopping list info reports `isCampaignTypeForLocalEqualsStatic`. When `z` is true, the code takes `specialDiscountTitle` as the name without any fallback. It also reads `specialDiscountImageUrl` from `RemoteConfig.configMap` and casts the result straight to `String`. A comment above that read admits that a missing key gives null, and the later null check turns it into an empty string. So a special-discount tile with an incomplete config is sent to `StaticCampaignView` with an empty image URL, even when the campaign has a perfectly good image of its own.

The title has the same weakness. If `specialDiscountTitle` is null it becomes `""`. If it is an empty or whitespace string, it is used as is. Either way the campaign's own title is never considered once `z` is true.

There is also a sharper edge. The config value is cast with `(String)`. The map is read through a raw `Map` cast, so it probably holds values of mixed types. If the entry were ever stored as something other than a string, the cast would throw during composition and take the grid down with it.

The outcome I want is that a special-discount tile prefers the special title and image, and uses the campaign's own ones whenever the special ones have no usable text. I do not want to change which campaigns count as special, the key that is read, the padding, the item size, or how the click callback is remembered. The config key is a setting the server side relies on, so the string stays exactly `specialDiscountImageUrl`. I only lift it into a named constant so the helper and its comment can refer to it.

I am moving the decisions out of `invoke` into small private helpers. `isSpecialDiscount` holds the existing instanceof-and-flag test unchanged. `resolveTitle` and `resolveImageUrl` each return a non-null string, and `hasText` is shared by both. The composable body then shrinks to three assignments. I considered leaving everything inline and adding more ternaries. However, the image lookup now needs an instanceof check and a blank check before falling back. Written inline inside the replace group, that would bury the composer bookkeeping under presentation rules. The helpers are plain Java with no composer involvement, so moving them out does not affect group balance. `startReplaceGroup` and `endReplaceGroup` stay on the same single path.

For the blank check I use `trim().isEmpty()` rather than `isBlank`. That keeps the code on the plain `String` API that every runtime this code targets has. A whitespace-only title or URL is treated as absent, the same as null or empty. The returned value is the original string, not the trimmed one. That way a valid title or URL reaches `StaticCampaignView` exactly as configured.

Once the title and image are resolved in the helpers, the local `String name` declared at the top of `invoke` is no longer used, so it goes. The comment about the missing key turning into an empty string also goes, because it would now be false. The class comment still says special campaigns get the special title and a remote config image. I reword it to state the fallback to the campaign's own values.

Here are some examples with their values. Take a special ShoppingList campaign titled "Weekly" with image "a.png", a `specialDiscountTitle` of "Deals", and no `specialDiscountImageUrl` key in the config. Today the tile gets title "Deals" and image "". With the new code it gets title "Deals" and image "a.png". Now make the special title "" and the config value "   ". Today the tile gets title "" and image "   ". With the new code it gets "Weekly" and "a.png". If the config value is a non-string object, today the cast throws. With the new code the instanceof check fails and the tile falls back to "a.png".

A non-special campaign, or a ShoppingList whose info does not report the static flag, behaves as before. It gets its own title and image, with null turned into an empty string. The one thing callers can notice is the fallback for special tiles: blank or missing special values now show the campaign's own title or image instead of nothing, and a non-string config value no longer throws. The out-of-range behaviour of `campaigns.get` is untouched, and so is its field comment.

The remembered click callback still keys on `campaignsFragment` and `staticCampaign` through `changedInstance` and `changed`. The resolved strings are passed to `StaticCampaignView` as before, along with the same item size and the same flags value 390.

A test should pin down the resolution rules without composition, by calling the helpers directly or through a thin seam. The cases are: a special campaign with a non-blank config string and a non-blank special title uses both. A missing key, an empty string, a whitespace string and a non-string value each fall back to the campaign image. A null, empty or whitespace special title falls back to the campaign title. A campaign whose own title or image is null yields an empty string. A non-special campaign ignores both special values even when they are set.

@@ -2,8 +2,10 @@
  * Draws one static campaign tile in a Compose lazy grid. The grid calls invoke with the item
  * scope, the item index, the Composer and a set of change flags, and the code then looks up the
  * campaign at that index in the held list. ShoppingList campaigns whose info reports
- * isCampaignTypeForLocalEqualsStatic get the special discount title and an image taken from the
- * remote config. Each tile gets padding, the shared item size and a click callback that is
+ * isCampaignTypeForLocalEqualsStatic prefer the special discount title and an image taken from
+ * the remote config, and fall back to the campaign's own title or image whenever the special
+ * value is missing, blank or not a string. Each tile gets padding, the shared item size and a
+ * click callback that is
  * remembered per fragment and campaign.
  */
 package com.branotra.sm.ui.campaigns;
@@ -32,6 +34,11 @@
 
 public final class CampaignGridItemContent implements Function4 {
     /**
+     * Remote config key holding the image shown on special discount tiles.
+     */
+    private static final String SPECIAL_DISCOUNT_IMAGE_URL_KEY = "specialDiscountImageUrl";
+
+    /**
      * Read directly by grid position, so it must have an entry for every index the grid asks for,
      * or get throws.
      */
@@ -49,7 +56,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String name;
         LazyGridItemScope StaticItem = (LazyGridItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -74,20 +80,10 @@
             // Opens a replace group that endReplaceGroup closes below. Both calls must happen on
             // the same path or the composer's groups fall out of balance.
             composer.startReplaceGroup(788874747);
-            boolean z = (staticCampaign instanceof StaticCampaign.ShoppingList) && ((StaticCampaign.ShoppingList) staticCampaign).getShoppingListInfo().isCampaignTypeForLocalEqualsStatic();
-            if (z) {
-                name = this.specialDiscountTitle;
-            } else {
-                name = staticCampaign.getTitle();
-            }
-            // A missing specialDiscountImageUrl key gives null, and the check below turns null
-            // into an empty string.
-            String imageUrl = z ? (String) ((Map) RemoteConfig.configMap).get("specialDiscountImageUrl") : staticCampaign.getImageUrl();
+            boolean z = isSpecialDiscount(staticCampaign);
+            String str = resolveTitle(staticCampaign, z);
+            String imageUrl = resolveImageUrl(staticCampaign, z);
             Modifier modifierPadding_VpY3zN4 = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dimens.INSTANCE.getHorizontalPadding(), Dimens.INSTANCE.getVerticalPadding());
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
-            String str = name == null ? "" : name;
             int i = this.itemSize;
             CampaignsFragment campaignsFragment = this.campaignsFragment;
             // The callback is rebuilt only when the fragment instance or the campaign changes, or
@@ -108,4 +104,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for ShoppingList campaigns whose info reports isCampaignTypeForLocalEqualsStatic. Those
+     * tiles prefer the special discount title and image when they are usable.
+     */
+    private static boolean isSpecialDiscount(StaticCampaign staticCampaign) {
+        return (staticCampaign instanceof StaticCampaign.ShoppingList) && ((StaticCampaign.ShoppingList) staticCampaign).getShoppingListInfo().isCampaignTypeForLocalEqualsStatic();
+    }
+
+    /**
+     * The special discount title when the tile is a special discount and that title has text,
+     * otherwise the campaign's own title. Never null.
+     */
+    private String resolveTitle(StaticCampaign staticCampaign, boolean specialDiscount) {
+        if (specialDiscount && hasText(this.specialDiscountTitle)) {
+            return this.specialDiscountTitle;
+        }
+        String title = staticCampaign.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The remote config image when the tile is a special discount and the config holds a string
+     * with text under SPECIAL_DISCOUNT_IMAGE_URL_KEY, otherwise the campaign's own image. Never
+     * null; an empty string means the tile has no image at all.
+     */
+    private static String resolveImageUrl(StaticCampaign staticCampaign, boolean specialDiscount) {
+        if (specialDiscount) {
+            Object configured = ((Map) RemoteConfig.configMap).get(SPECIAL_DISCOUNT_IMAGE_URL_KEY);
+            if (configured instanceof String && hasText((String) configured)) {
+                return (String) configured;
+            }
+        }
+        String imageUrl = staticCampaign.getImageUrl();
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
